When a customer-portal user creates a record and the module has no remark sub-table named after its own type, the customer can be assigned together with the wrong sub-table. Any name with "rem" somewhere inside is accepted, so "procurement" or "measurement" passes for a remark table, even ahead of a real one. Only names that really mark a remark table should count, and one starting with "rem" should win over weaker matches. If only accidental matches exist, treat the module as having no remark table: the customer id is set and no further customer assignment happens.

The weak spot is the fallback in getRemarkTableName. The first step is sound: it builds "rem" plus the module type and returns that name when the sub-data map has it. If not, the loop walks the key set and returns the first name for which indexOf("rem") is greater than -1. That test says only that the three letters occur somewhere, not that the table holds remarks.

Those letters occur inside quite ordinary words. "procurement", "requirement", "measurement" and "increment" all contain them, and the first three are believable names for sub-tables in a sales or purchasing module. I don't know that such a table exists in a portal module today, but the rule has nothing to stop it, and whoever adds one has no reason to suspect that its name matters here.

The result is not harmless. The name goes back to loadPortalCustomer, which fetches that sub-table and hands it to MacBeanUtil.assignCus as the remark table, along with the new customer id. assignCus probably fills remark rows or columns there, so a wrong table means customer remarks landing in unrelated lines, or a failure on a field that doesn't exist. Either would show up far from the loop that caused it.

Take module type "X" with sub-tables "procurement" and "remark", met in that order. "remX" is absent, so the loop starts; "procurement" has "rem" at index 5, and it is returned at once. "remark" is never looked at. With the new rule "procurement" gets the lowest rank and is passed over, "remark" gets the highest, and "remark" is returned. Swapping the order gives "remark" both before and after, which shows that the present answer depends on iteration order alone.

The second example is the same module with "procurement" as its only sub-table. Today the method returns "procurement" and assignCus runs with it. Under the new rule it returns the empty string, so the isNotEmpty check fails and only cusId is set. That is a visible difference: whatever else assignCus copies to the main record no longer arrives in such a module. It is also exactly what the existing comment describes for a module without a remark sub-table, and this module is one.

I considered calling assignCus with no remark table in that case, so the remaining customer details would still be filled. I can't tell from this code whether it tolerates a null there, and it would also change modules that never had a remark table. That is a separate question and needs a look at MacBeanUtil first. For this fix I prefer a record with fewer defaults over one that writes into a table of another kind.

The simplest tightening would be startsWith("rem") and nothing else. It matches the naming convention, since the preferred name is built as that prefix plus the module type. But it would drop names such as "salesrem" or "salesremark", which the present loop accepts and which plainly are remark tables. Losing the customer assignment for those would be a regression, so I keep them as a weaker group: names that end with "rem", or that contain the full word "remark".

I also thought about a stricter word check, where "rem" has to be followed by a capital letter or the end of the name. That would reject "remove" or "remain" as well. The trouble is that a module type may well be written in lower case, and then a legitimate "remso" would be rejected along with them. So a name like "removed" still counts as a prefix match, as it counts today. That limit is worth knowing, but closing it on a guess about letter case would risk more than it gains.

With two acceptable groups the loop can no longer stop at the first hit, because a better name may follow. I give each name a rank and keep the best so far, replacing it only when the new rank is strictly higher. The strict comparison matters: within one group the first name met still wins, so a module with, say, "remA" and "remB" gets the same table as now. Sorting the names would make that tie independent of the map, but it would also change the answer for modules that work today.

The rank for a non-match is zero and the search starts at that rank with an empty name. A name that doesn't qualify can therefore never replace the start value, and an empty map falls through to the empty string just as it does today. The caller needs no new branch, since it already tests the returned name for emptiness.

The prefix is now used in both the exact lookup and the ranking, and the word "remark" in the ranking only, so they belong in constants beside the ranks. The exact lookup keeps building its name in the same way and still returns before any ranking takes place. A module that has its own "rem" plus type table is unaffected, whatever else sits in the map. The private ranking method holds the whole naming rule, which leaves one place to adjust if another spelling turns up.

Three comments need to follow. The method's Javadoc promises the first key containing "rem" anywhere, which becomes false. The class header speaks of a remark sub-table being found without saying what qualifies, and the note in loadPortalCustomer should make clear that an accidental match now takes the same path as no table at all.

Tests should pin down the choice through the table that reaches assignCus, or through the call not happening. The cases I want are: the exact name beats everything; "procurement" before "remark" yields "remark"; "salesrem" before "remA" yields "remA"; "salesremark" alone is still accepted; "procurement" alone leads to no assignCus call while cusId is still set. One more should use two prefixed names in a map with fixed order and expect the first, so the tie rule doesn't drift later.

@@ -4,7 +4,9 @@
  * After creation, loadPortalCustomer writes the portal customer into cusId and the contact person
  * into manId of row 1 of the main table, but only where those fields exist. It then hands these
  * values to MacBeanUtil to assign the customer, together with a remark sub-table when one is
- * found, and to assign the contact.
+ * found, and to assign the contact. A sub-table is taken for a remark table because of where "rem"
+ * stands in its name; names that only have these letters inside another word, such as
+ * "procurement", are not.
  */
 package com.zaldator.erp.cusrnp.bean.view.listener;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class CusrnpSalesModuleListener extends MacModuleRecordViewListener {
+
+    // The module type is appended to this prefix to name the module's own remark sub-table.
+    private static final String REMARK_PREFIX = "rem";
+
+    // The full word, which marks a remark sub-table wherever it stands in the name.
+    private static final String REMARK_WORD = "remark";
+
+    // Ranks of a sub-table name in the search for a remark table; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WEAK = 1;
+    private static final int RANK_PREFIX = 2;
 
 
     @Override
@@ -90,7 +103,8 @@
 
             final String remarkName = getRemarkTableName();
             // Without a remark sub-table, only cusId is set and MacBeanUtil.assignCus is not
-            // called.
+            // called. The same holds when "rem" occurs in sub-table names only by accident, so
+            // that customer remarks are never assigned to an unrelated sub-table.
             if (StringLib.isNotEmpty(remarkName)){
                 final SqlTable remark = getEntity().getData(remarkName);
                 MacBeanUtil.assignCus(getMainData(),  getMTName(),  remark, remarkName,  newCusId);
@@ -107,8 +121,10 @@
 
     /**
      * Prefers the sub-table named "rem" plus the module type (for example, type "X" gives "remX").
-     * Otherwise it returns the first key in the map's iteration order that contains "rem"
-     * anywhere, or "" when there is none or no sub-data map.
+     * Otherwise it returns the key with the highest rank given by getRemarkRank: names that start
+     * with "rem" come before names that end with "rem" or contain "remark". Among keys of the
+     * same rank, the first in the map's iteration order is returned.
+     * The result is "" when no key qualifies or there is no sub-data map.
      */
     private String getRemarkTableName() {
         Map<String, SqlTable> subMap = getEntity().getSubDatas();
@@ -117,17 +133,40 @@
         }
 
         final String moduleName = getEntity().getModuleType();
-        String remarkName = new StringBuilder("rem").append(moduleName).toString();
+        final String remarkName = new StringBuilder(REMARK_PREFIX).append(moduleName).toString();
         if (subMap.containsKey(remarkName)) {
             return remarkName;
-        } else {
-            for(String tableName : subMap.keySet()) {
-                if (tableName.indexOf("rem") > -1) {
-                    return tableName;
-                }
+        }
+
+        // All names are looked at, because a better match may follow a weak one.
+        String bestName = "";
+        int bestRank = RANK_NONE;
+        for (String tableName : subMap.keySet()) {
+            final int rank = getRemarkRank(tableName);
+            // Strictly higher only, so the first name of a rank is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = tableName;
             }
+        }
 
-            return "";
+        return bestName;
+    }
+
+    /**
+     * Tells how well a sub-table name marks a remark table. "remX" gets RANK_PREFIX, "Xrem" and
+     * "Xremark" get RANK_WEAK. A name that only has "rem" inside another word, such as
+     * "procurement", gets RANK_NONE.
+     */
+    private static int getRemarkRank(String tableName) {
+        if (tableName.startsWith(REMARK_PREFIX)) {
+            return RANK_PREFIX;
         }
+
+        if (tableName.endsWith(REMARK_PREFIX) || tableName.indexOf(REMARK_WORD) > -1) {
+            return RANK_WEAK;
+        }
+
+        return RANK_NONE;
     }
 }
